The text tool cannot be backed out of. Once a click opens the text field, the only ways forward are Enter or another press on the canvas, and both end in a drawString call being inserted. A user who clicked by mistake, or who changes their mind while the preview follows the mouse, has to place the text and then delete the generated line by hand. An empty or blank field still produces a drawString of an empty literal. Escape in the field and the right mouse button at any step should abandon the placement without inserting code. A blank text should be dropped rather than emitted.

The tool today has a two-valued state. State 0 is idle. The first release stores the point, clamps it with clampToBounds, adds the LineEditor to the dialog's content pane at index 0 and moves to state 1. State 1 covers two different situations. In the first the field is on screen and the user is typing. In the second Enter has already fired actionPerformed, the field has been removed and dragging is true, so drawPreview paints the text under the mouse. The release in state 1 always builds args, calls canvas.insertCode(buildCode()), calls finish() and resets to 0.

Every path out of state 1 therefore ends in insertCode. No branch returns to state 0 without emitting. The only listener on the field is the ActionListener for Enter. A mistaken click on the canvas leaves an open field that can only be got rid of by committing something. Neither mousePressed nor mouseReleased looks at which button was used, so a right click opens the field too, on its release, exactly like a left click.

The second gap is the text itself. mousePressed and actionPerformed both copy textField.getText2() into text with no check. If the field is empty the release still sets args[0] to a pair of double quotes around an escaped empty string. The canvas then gets a drawString call that draws nothing and has to be removed by hand.

For an example, take a right click at (50, 60) on an idle canvas. Today the press does nothing, since a press in state 0 is ignored. The release opens the field at the clamped corner, which is (50, 60) on a large enough canvas, and moves to state 1. For a second example, take a left click at (30, 40) with the field open and empty. The press copies the empty string into text and removes the field. The release sets args[1] and args[2] from scaleX(30) and scaleY(40) and inserts drawString with an empty literal.

I want a third state for the preview. That makes it possible to tell "field open" apart from "text taken, preview following the mouse", and the header comment already speaks of three steps. I add IDLE, EDITING and PLACING as package-level constants with the values 0, 1 and 2. The state field stays an int under the same name, so nothing outside the class that touches it has to change. The first release moves to EDITING. Taking the text moves to PLACING. Only a release in PLACING emits code.

Taking the text now happens in one place. Today mousePressed and actionPerformed each repeat the same five lines: read the field, remove it, validate, set dragging, repaint. I fold these into a single helper that returns whether the preview started. The removal and validation move into their own small helper, because cancelling also needs them. When the typed text is blank after trimming, the helper resets to IDLE instead of entering PLACING. I use trim so that a field holding only spaces is treated the same as an empty one. Such a call would also draw nothing visible.

For cancelling I considered routing keys through the canvas, but the tool has no hold on the canvas's key handling. Escape only matters while the field has focus, and the field is a component the tool owns. A KeyAdapter on the field that reacts to VK_ESCAPE is the narrowest hook. That covers EDITING. Once the field is gone in PLACING, no key reaches it, so the right mouse button serves as the cancel gesture there. It works in EDITING as well. SwingUtilities.isRightMouseButton fits, since the dialog is handled through getContentPane.

Cancelling on a press has a trap. Every press is followed by a release, and after a cancel the state is IDLE, so that release would promptly open a new field. The same happens when a left press in EDITING finds blank text and drops back to IDLE. I handle both with a flag that mousePressed clears on entry and sets whenever the press abandons the placement. mouseReleased checks the flag first and returns without doing anything when it is set. Because the flag is set on the press, a right click in IDLE is also swallowed completely. That is a visible difference from today, and it is the one the task asks for.

With the new lines the first example gives this. The right press at (50, 60) calls the cancel helper, which finds the state already IDLE and resets, and the press then sets the flag. The release sees the flag, clears it and returns, so no field appears. In the second example the left press at (30, 40) in EDITING records x and y and takes the text. The text trims to empty, so the field is removed, the state goes back to IDLE and the flag is set. The following release returns early and insertCode is never called.

The normal path keeps its shape. A left press in EDITING with "Hello" in the field removes the field and starts the preview in PLACING. The release at that point emits drawString with the quoted, escaped "Hello" and the scaled coordinates, then calls finish() as before. After Enter the state is already PLACING, so a following press only updates x and y and repaints, which matches what the old press did after Enter. The shift key still selects relative coordinates at the release.

actionPerformed now only acts while in EDITING. The field is normally off screen in other states, but the guard keeps a stray action event from restarting a preview after a cancel. The cancel helper removes the field only when the state is EDITING, because in PLACING it has already been removed. The reset that follows emission and cancellation sets x and y to 0, the state to IDLE and dragging to false, and repaints. That is the same sequence the release already runs after emitting, so it moves into a shared helper.

Cancelling does not call finish(). That method belongs to DrawTool and runs after code has been inserted. Nothing is inserted on cancel, so it does not apply. I also avoid plain names like reset or cancel for the helpers, since DrawTool may well define methods with those names. I pick names specific to the placement instead. The text the user typed stays in the field after a cancel, just as it does after a placement today.

Several comments become false and need mending. The file header describes only the emit path and "resets to state 0". The comment above mousePressed mentions only press and release. The remark about a press in state 0 now reads IDLE. The comment about removing the field moves next to the helper that does it. I add the new imports for KeyAdapter, KeyEvent and SwingUtilities.

A test should pin down five things. Escape while the field is open leaves the state at IDLE, removes the field and inserts nothing. A right press and release in each of the three states ends in IDLE with no insertCode and no field left open. A left press with a blank or all-space field followed by its release inserts nothing and does not reopen the field. The Enter path and the mouse path with real text still emit exactly one drawString with the escaped literal. The shift key still sets relative.

@@ -1,9 +1,10 @@
 /*
  * Places a drawString call in three steps tracked by state. The first release opens a LineEditor
- * at the clicked point, pulled back so it fits the canvas. Pressing Enter in it, or pressing the
- * mouse on the canvas, takes its text, removes it and starts a preview that follows the mouse. The
- * next release emits the call with the escaped text and the scaled position, and resets to state
- * 0.
+ * at the clicked point, pulled back so it fits the canvas (EDITING). Pressing Enter in it, or
+ * pressing the mouse on the canvas, takes its text, removes it and starts a preview that follows
+ * the mouse (PLACING). The next release emits the call with the escaped text and the scaled
+ * position, and resets to IDLE. Escape in the field, or the right mouse button at any step,
+ * abandons the placement without emitting anything, and so does taking a blank text.
  */
 package datarep.simplicity.canvas;
 
@@ -17,10 +18,22 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.SwingUtilities;
+
 public class TextTool extends DrawTool implements ActionListener {
+    // Values of state: nothing started, field open for typing, preview following the mouse.
+    static final int IDLE = 0;
+    static final int EDITING = 1;
+    static final int PLACING = 2;
+
         int state;
+
+    // Set by a press that abandons the placement, so that its release is ignored.
+    boolean swallowRelease;
 
     String text;
     int x, y;
@@ -30,10 +43,16 @@
         super(c);
         text = new String();
         methodName = "drawString";
-                state = 0;
+                state = IDLE;
         textField = new LineEditor(10);
         text = new String("Your text here");
                       textField.addActionListener(this);
+        // Escape in the open field abandons the placement.
+        textField.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ESCAPE) cancelPlacement();
+            }
+        });
     }
 
     public void drawPreview(Graphics g) {
@@ -41,28 +60,42 @@
                 g.drawString(text, x, y);
     }
 
-/* The first mouse release opens a text field at the mouse position.
+/* The first mouse release opens a text field at the mouse position (EDITING).
  * The next mouse press takes its text and closes the field; the preview
- * follows the mouse and the following release places the text there.
+ * follows the mouse (PLACING) and the following release places the text there.
+ * A right button press abandons the placement at any step.
  */
     public void mousePressed(MouseEvent e) {
-
-        // A press in state 0 does nothing; only the release opens the field.
-        if (state == 1) {
-            x = e.getX();
-            y = e.getY();
-            text = textField.getText2();
-            // Removing the field and revalidating the content pane takes it off screen;
-            // actionPerformed does the same on Enter, so either route leads to the preview.
-            canvas.dialog.getContentPane().remove(textField);
-            canvas.dialog.getContentPane().validate();
-            dragging = true;
+        // A press that abandons the placement also swallows its own release, so that the
+        // release does not open a new field at once.
+        swallowRelease = false;
+        if (SwingUtilities.isRightMouseButton(e)) {
+            cancelPlacement();
+            swallowRelease = true;
+            return;
+        }
+
+        // A press in IDLE does nothing; only the release opens the field.
+        if (state == EDITING) {
+            x = e.getX();
+            y = e.getY();
+            // takeFieldText removes the field; actionPerformed does the same on Enter, so either
+            // route leads to the preview, or back to IDLE when the text is blank.
+            if (!takeFieldText()) swallowRelease = true;
+        } else if (state == PLACING) {
+            // After Enter the preview is already running; the press only moves it.
+            x = e.getX();
+            y = e.getY();
             canvas.repaint();
         }
     }
 
     public void mouseReleased(MouseEvent e) {
-        if (state == 0) {
+        if (swallowRelease) {
+            swallowRelease = false;
+            return;
+        }
+        if (state == IDLE) {
             x = e.getX();
             y = e.getY();
 
@@ -77,9 +110,9 @@
             canvas.dialog.getContentPane().add(textField, fittedBounds, 0);
             canvas.dialog.getContentPane().validate();
 
-            state ++;
+            state = EDITING;
             textField.requestFocus();
-        } else if (state == 1) {
+        } else if (state == PLACING) {
             x = e.getX();
             y = e.getY();
             relative = e.isShiftDown(); // SHIFT means use relative coordinates.
@@ -90,11 +123,7 @@
             args[0] = new StringBuffer().append('"').append(JavaSourceWriter.escapeLiteral(text)).append('"').toString();
             canvas.insertCode(buildCode());
             finish();
-
-            x = y = 0;
-            state = 0;
-            dragging = false;
-            canvas.repaint();
+            resetPlacement();
         }
 
     }
@@ -112,13 +141,46 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-
-        text = textField.getText2();
+        // Enter only counts while the field is open.
+        if (state != EDITING) return;
+        takeFieldText();
+    }
+
+    // Takes the typed text and closes the field. A blank text would only emit a drawString that
+    // draws nothing, so it abandons the placement and returns false; otherwise the preview starts
+    // in PLACING and true is returned.
+    boolean takeFieldText() {
+        String typed = textField.getText2();
+        removeTextField();
+        if (typed.trim().length() == 0) {
+            resetPlacement();
+            return false;
+        }
+        text = typed;
+        state = PLACING;
+        dragging = true;
+        canvas.repaint();
+        return true;
+    }
+
+    // Abandons the placement at any step: closes the field if it is open, drops the preview and
+    // returns to IDLE without emitting anything.
+    void cancelPlacement() {
+        if (state == EDITING) removeTextField();
+        resetPlacement();
+    }
+
+    // Removing the field and revalidating the content pane takes it off screen.
+    void removeTextField() {
         canvas.dialog.getContentPane().remove(textField);
         canvas.dialog.getContentPane().validate();
-        dragging = true;
-        canvas.repaint();
-
+    }
+
+    void resetPlacement() {
+        x = y = 0;
+        state = IDLE;
+        dragging = false;
+        canvas.repaint();
     }
 
     // Moves the corner left and up until a box of the given size fits inside the bounds.
